The in-memory layer builder in the sprite tests can only make palette layers where every module's pixels are index 1. Tests therefore cannot check that different modules in one palette layer show different palette colours, or that a palette override changes each module to the colour at its own index. Test authors should be able to give each module its own pixel index. Existing callers of the four-argument builder must produce exactly the same layers as now. A test should cover a two-module frame whose modules use different indices, both with and without an override.

Today, when `layer` is given palettes, it writes a palette block followed by one image per module. Each image is a two-byte pixel count and then that many bytes, all of them 1. The comment there says so: each module shows colour 1 of the palette in use. So every palette test can only tell palettes apart, never indices. A frame built from two modules would look like one block of a single colour, and nothing checks that a module's own index picks its colour.

I want each module's pixel byte to be choosable. The module rows are `{w, h, argb}`, and with palettes the argb field is never written, because the size in front of it is 0. Reusing m[2] as the index looks tempting. But the render test passes 0 there, and other tests pass real ARGB values such as 0xFFFF0000. Reinterpreting the field would silently change layers those callers build. Instead I keep the four-argument `layer` exactly as it is and make it delegate to a five-argument form that also takes an `int[] indices`. A null array means index 1 for every module. The delegating call passes null, so the bytes written for every existing call, including the ParticleSystemTest calls that probably use the four-argument form, stay the same.

Only the pixel loop at the end of the palette block changes. It now iterates by module position so it can read `indices[i]`, and writes `indices != null ? indices[i] : 1` for each pixel. I update the comment to say the byte is the module's index, or 1 when no indices are given. The header, module rows, frames, sequences, palette tags and colour counts are untouched.

A mismatched index array would make `indices[i]` throw, or leave an index unused, far from the real cause. So the new overload first asserts "one index per module" when indices is given and its length differs from modules.length. I also check that each index is below the colour count the block declares, which is palettes[0].length. Otherwise the test would ask Layer to look up a colour it was never given, and the result would say nothing about Layer. Both checks fail with a plain message, so a broken fixture is easy to tell apart from a broken layer.

For example, take modules {{4,4,0},{4,4,0}} with palettes {{0,red,green},{0,blue,white}}. Today both images are sixteen bytes of 1, so either module shows red under palette 0. With indices {1,2}, module 0 gets sixteen bytes of 1 and module 1 sixteen bytes of 2, so under palette 0 they should show red and green. With indices null the output is the same as today: sixteen 1s per module.

The new test builds a single frame of two elements, module 0 at frame x 0 and module 1 at frame x 4. One sequence holds that frame with time 1. The sprite is placed at 2,2 and rendered into a 40x40 image. Module 0 should cover 2..5 and module 1 should cover 6..9, so pixel 3,3 is red, 7,3 is green and 10,3 is still clear. Then override 1 is set, the sprite moves to 2,20 and renders again. Pixel 3,21 should be blue and 7,21 white, because each module keeps its index while the palette changes. As in the existing render test, the layer's own current palette is still 0 afterwards.

This relies on Layer probably mapping a pixel byte directly to that palette slot. The existing comment assumes the same thing for index 1, so I think it is sound. It also relies on a multi-element frame probably drawing each element at the sprite position plus its own x and y. That is the job of the {module, x, y} frame rows, but the test is the first to exercise it with more than one element. If it fails, that is worth knowing.

Nothing else in the file needs to change. setUp and tearDown already restore GLLib.graphics and the effects, so the new test leaves no state behind. The sequence and scrolling tests pass null palettes, and the pixel loop sits entirely inside the palette branch, so they are not affected.

@@ -39,6 +39,13 @@
     /** modules {w, h, argb} (with palettes: images of index 1), frames of {module, x, y}, anims of {frame, time}. */
     static Layer layer(int[][] modules, int[][][] frames, int[][][] anims, int[][] palettes)
     {
+        return layer(modules, frames, anims, palettes, null);
+    }
+
+    /** As above, but with palettes module k's image is of index indices[k]; null gives index 1 for every module. */
+    static Layer layer(int[][] modules, int[][][] frames, int[][][] anims, int[][] palettes, int[] indices)
+    {
+        assertTrue("one index per module", indices == null || indices.length == modules.length);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Header: two zero bytes, a four-byte flag word whose 0x1000000 bit is set only when
         // palettes are given, and a two-byte module count.
@@ -69,13 +76,17 @@
                 for (int c : p)
                     put(b, 4, c);
             // Then another two-byte tag and, per module, its pixel count followed by that many
-            // bytes of index 1, so each module shows colour 1 of the palette in use.
+            // bytes of the module's index (1 when no indices are given), so each module shows
+            // that colour of the palette in use.
             put(b, 2, 22018);
-            for (int[] m : modules)
+            for (int i = 0; i < modules.length; i++)
             {
+                int[] m = modules[i];
+                int index = indices != null ? indices[i] : 1;
+                assertTrue("index within the palette", index < palettes[0].length);
                 put(b, 2, m[0] * m[1]);
                 for (int k = 0; k < m[0] * m[1]; k++)
-                    b.write(1);
+                    b.write(index);
             }
         }
         Layer layer = new Layer();
@@ -233,6 +244,33 @@
         assertEquals(0xFFFF0000, px(image, 33, 5));
         assertEquals(0, px(image, 34, 6));
         assertTrue(GLLib.isEffectEnabled(13));
+    }
+
+    /** Job 6: each module's pixel index picks its own colour from the palette in use, also under an override. */
+    @Test
+    public void moduleIndicesPickTheirOwnPaletteColours()
+    {
+        int red = 0xFFFF0000, green = 0xFF00FF00, blue = 0xFF0000FF, white = 0xFFFFFFFF;
+        // One frame of two 4x4 modules, module 1 at frame x 4; module 0 is of index 1 and module
+        // 1 of index 2. Palette 0 maps 1 and 2 to red and green, palette 1 to blue and white.
+        Layer l = layer(new int[][] {{4, 4, 0}, {4, 4, 0}}, new int[][][] {{{0, 0, 0}, {1, 4, 0}}},
+                new int[][][] {{{0, 1}}}, new int[][] {{0, red, green}, {0, blue, white}}, new int[] {1, 2});
+        FeatureFlags image = FeatureFlags.create(40, 40);
+        GLLib.graphics = image.getGraphics();
+        Sprite p = new Sprite(l, 2, 2);
+        p.selectSequence(0, -1);
+        // Module 0 covers 2..5 and module 1 covers 6..9, each in its own colour.
+        p.render();
+        assertEquals(red, px(image, 3, 3));
+        assertEquals(green, px(image, 7, 3));
+        assertEquals(0, px(image, 10, 3));
+        // Override 1 keeps each module's index but takes the colours from palette 1.
+        p.setOverride(1);
+        p.setPosition(2, 20);
+        p.render();
+        assertEquals(blue, px(image, 3, 21));
+        assertEquals(white, px(image, 7, 21));
+        assertEquals(0, l.getCurrentPalette());
     }
 
     /** Job 7 as the engine joins it: the shipped map scrolls through the buffer with trees drawn into it. */
